Building this adapter with the wrong kind, or with owner and arg in the wrong order, goes unnoticed when it is constructed. The mistake only shows up as a bare ClassCastException when the callback finally fires. That may be much later, on another screen, or only when a rare branch is reached, such as a scan result or a location of exactly zero. The adapter should reject owner and arg values that do not fit the chosen kind as soon as it is built. The error should say which kind, which role and which types are involved. Values that are valid today must keep working unchanged.

The adapter stores an int kind and two untyped references, owner and arg, and invoke switches on kind and casts all three to whatever that branch needs. Nothing ties the kind to the types at construction. The header comment already admits that a mismatched kind fails with ClassCastException only when the callback fires. The constructor's own javadoc warns that the parameter order owner, kind, arg differs from the field order, so positional mistakes are easy to make.

The cost of that late failure is real because several branches only run under narrow conditions. Kinds 1 and 2 only act on a non-empty scan result while value.a is false. Kind 10 only reaches its cast of arg to AppVersion when there is no default store, location is disabled and both coordinates are exactly 0.0. Kind 8 only fires when a loading flag is emitted. A wrongly built adapter can therefore sit inside an observer or a composable effect for a long time. When it finally breaks, the stack trace points into invoke rather than at the line that built it. The ClassCastException names two classes but says nothing about which kind or which role was wrong.

I want the constructor to check owner and arg against the branch that kind selects and throw IllegalArgumentException at once. The message should carry the kind, the role ("owner" or "arg"), the expected class name and the actual class name. The incoming value to invoke stays as it is. It arrives later, from the observer or effect machinery, and there is nothing to check it against at construction. So that part of the header comment must be narrowed rather than dropped.

The expected types come straight from the casts already in invoke. Kind 0 wants a HandlerHolder owner and a DelayedRunnable arg. Kinds 1 and 2 both want an rj.u_2 owner, with a ScannerFragment or QrScannerFragment arg respectively. Kind 3 wants a Function1 owner and an ErrorResult arg. Kind 4 wants a PlayerView owner and a Disposable arg. Kind 5 wants an x_2 owner and a LifecycleObserverEffect arg. Kind 7 wants a Dispatcher and a DiscountFeedFragment, kind 8 a y_2 and a GameFragment, and kind 9 an ItemSpecialBinding and a LoginSignUpActivity. Kind 10 wants a StoreMapFragment owner and an AppVersion arg. Every other kind falls to the default branch, which wants a SingleLiveEvent owner and an H_2 arg.

Kind 6 is the one place where I must not copy the first cast. Its owner is cast to Disposable, but the branch then casts it again to PlayerImpl to reach listeners. Any owner that is a Disposable but not a PlayerImpl fails there anyway. So the check for kind 6 has to require PlayerImpl, and I will note next to that cast that the constructor already guarantees it for a non-null owner.

Null needs care. A Java cast of null succeeds, and the branches already have their own policy for null. Some call checkNotNullParameter on the cast value. Kind 10 explicitly tolerates a null AppVersion and simply opens nothing, and the callers of kind 10 pass appVersion, which may well be null. If I treated null as a type mismatch, I would turn some adapters that work today into constructor failures. That is a change nobody asked for. So the check only rejects a non-null value of the wrong class and lets null through to the branch, where it behaves exactly as before. Keeping null handling out of this also keeps the change about kinds and types, not a general null guard.

I considered two alternatives. One is replacing the int kind with a typed factory per kind, or an enum. That would be cleaner, but every caller constructs the adapter positionally, for example new LambdaAdapter(valueRef, 8, this) in the game screen and LambdaAdapter(binding, 9, this) in the login screen. Changing the signature breaks them all. The other is catching ClassCastException inside invoke and rethrowing with context. That improves the message but still fails late, which is the actual problem. Checking in the constructor keeps the public shape and the fields untouched, and moves the failure to the construction site.

For the implementation I will add a private static method that switches on kind, mirroring invoke's cases. It will call a small helper that takes the kind, a role name, the value and the expected Class. The helper uses Class.isInstance, which works for interfaces such as Function1 and the one-letter lifecycle types as well as for classes. It throws IllegalArgumentException with the composed message. The constructor calls it before assigning the fields, so a rejected adapter is never half built.

Here is a concrete example. Someone swaps the first and third arguments for kind 8 and writes new LambdaAdapter(gameFragment, 8, valueRef). Today this constructs fine. The first time the loading flag is emitted, invoke casts owner to y_2 and throws ClassCastException about GameFragment and y_2 from inside the switch. With the check, construction itself throws IllegalArgumentException: "LambdaAdapter kind 8 expects owner of type rj.y_2 but got app.game.ui.GameFragment". It is thrown from the line that built the adapter.

A second example is the store map callback: new LambdaAdapter(fragment, 10, appVersion) where appVersion is null. Today that constructs and, when the special zero location arrives with no default store and location disabled, simply opens nothing. Under the new lines, owner is a StoreMapFragment and arg is null, so both checks pass. Construction succeeds and invoke behaves exactly as before. If appVersion were accidentally some other object, the new check would reject it at once instead of only on that rare zero-location path.

Existing correct callers are unaffected. The clips composable passes a PlayerView and a player for kind 4. The game screen passes its ref and itself for kind 8. The login activity passes its binding and itself for kind 9. The store map callback passes the fragment and an app version for kind 10. These are the same types invoke casts them to today, so they pass the check. Kinds outside 0 to 10 still go to the default branch, both in invoke and in the check.

The comments need to follow. The file header must stop claiming that a mismatched owner or arg only fails when the callback fires. It should say the constructor now rejects it and that only the incoming value is still cast late. The kind field's javadoc should say the same number also selects the checked types. The owner and arg javadoc should say their types are checked at construction and that null is left to the branch. The constructor javadoc should document the IllegalArgumentException. The invoke javadoc should note that its parameter, unlike owner and arg, is not checked in advance.

A test should pin down several cases. First, each kind accepts the types its branch casts to. Second, a swapped owner and arg for at least one kind throws IllegalArgumentException whose message contains the kind number and the role. Third, kind 6 rejects a Disposable that is not a PlayerImpl. Fourth, kind 10 accepts a null arg. Fifth, an out-of-range kind such as -1 is checked against SingleLiveEvent and H_2.

One more consideration is keeping the check's switch aligned with invoke's switch when a kind is added later. I will put the check directly after the constructor, in the same case order, with a comment saying the two must change together. That makes it hard to extend one without seeing the other.

@@ -1,7 +1,10 @@
 /*
  * Runs one of several unrelated reactions to a single incoming value, chosen by the kind fixed at
- * construction. invoke casts the incoming value, owner and arg to whatever types the chosen branch
- * expects, so a mismatched kind fails with ClassCastException only when the callback fires. Most
+ * construction. The constructor checks that owner and arg have the types the chosen branch expects
+ * and throws IllegalArgumentException naming the kind, the role and both types otherwise, so a
+ * mismatched kind or a swapped owner and arg fails where the adapter is built. The incoming value
+ * is still cast inside invoke, so a wrong incoming value fails with ClassCastException only when
+ * the callback fires. Most
  * branches have side effects and return Unit, but kinds 4 to 6 return an object built from what
  * they attached or registered. Several branches throw when a screen's late-initialized field is
  * still null, so those screens must be set up before the callback runs.
@@ -107,28 +110,104 @@
 
   /**
    * Selects the branch in invoke: 0 to 10 each have their own case, and any other value falls
-   * through to the default branch.
+   * through to the default branch. The same value selects the owner and arg types that the
+   * constructor checks for.
    */
   public final int kind;
   /**
-   * Its meaning and type depend on kind, for example a fragment, a lifecycle owner or a player.
+   * Its meaning and type depend on kind, for example a fragment, a lifecycle owner or a player. A
+   * non-null value is checked against kind at construction; null is left to the branch.
    */
   public final Object owner;
+  /**
+   * Like owner, its type depends on kind and a non-null value is checked at construction.
+   */
   public final Object arg;
 
   /**
    * Parameters arrive as owner, kind, arg, which is not the order the fields are declared in, so
    * positional calls must follow this signature.
+   *
+   * @throws IllegalArgumentException if a non-null owner or arg is not of the type the branch for
+   *     kind casts it to
    */
   public LambdaAdapter(Object owner, int kind, Object arg) {
+    requireTypes(kind, owner, arg);
     this.kind = kind;
     this.owner = owner;
     this.arg = arg;
   }
 
   /**
+   * Mirrors the casts in invoke, case by case, so the two switches must change together. Null
+   * passes here and is left to the branch, which either tolerates it or rejects it as before.
+   */
+  private static void requireTypes(int kind, Object owner, Object arg) {
+    switch (kind) {
+      case 0:
+        requireType(kind, "owner", owner, HandlerHolder.class);
+        requireType(kind, "arg", arg, DelayedRunnable.class);
+        break;
+      case 1:
+        requireType(kind, "owner", owner, rj.u_2.class);
+        requireType(kind, "arg", arg, ScannerFragment.class);
+        break;
+      case 2:
+        requireType(kind, "owner", owner, rj.u_2.class);
+        requireType(kind, "arg", arg, QrScannerFragment.class);
+        break;
+      case 3:
+        requireType(kind, "owner", owner, kotlin.jvm.functions.Function1.class);
+        requireType(kind, "arg", arg, ErrorResult.class);
+        break;
+      case 4:
+        requireType(kind, "owner", owner, PlayerView.class);
+        requireType(kind, "arg", arg, Disposable.class);
+        break;
+      case 5:
+        requireType(kind, "owner", owner, x_2.class);
+        requireType(kind, "arg", arg, LifecycleObserverEffect.class);
+        break;
+      case 6:
+        // The branch reaches the listener list through PlayerImpl, so a plain Disposable is not
+        // enough here.
+        requireType(kind, "owner", owner, PlayerImpl.class);
+        requireType(kind, "arg", arg, PlayerEventHandler.class);
+        break;
+      case 7:
+        requireType(kind, "owner", owner, Dispatcher.class);
+        requireType(kind, "arg", arg, DiscountFeedFragment.class);
+        break;
+      case 8:
+        requireType(kind, "owner", owner, y_2.class);
+        requireType(kind, "arg", arg, GameFragment.class);
+        break;
+      case 9:
+        requireType(kind, "owner", owner, ItemSpecialBinding.class);
+        requireType(kind, "arg", arg, LoginSignUpActivity.class);
+        break;
+      case 10:
+        requireType(kind, "owner", owner, StoreMapFragment.class);
+        requireType(kind, "arg", arg, AppVersion.class);
+        break;
+      default:
+        requireType(kind, "owner", owner, SingleLiveEvent.class);
+        requireType(kind, "arg", arg, H_2.class);
+        break;
+    }
+  }
+
+  private static void requireType(int kind, String role, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("LambdaAdapter kind " + kind + " expects " + role
+          + " of type " + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * The parameter name is generic: per kind it is a Throwable, a scan result list, an effect
-   * scope, a Boolean, a Pair, a Location or an observed value.
+   * scope, a Boolean, a Pair, a Location or an observed value. Unlike owner and arg, it is not
+   * checked in advance, so a wrong value still fails with ClassCastException here.
    */
   @Override
   public final Object invoke(final Object cause) {
@@ -271,6 +350,8 @@
         PlayerEventHandler playerEventHandler = (PlayerEventHandler) arg;
         KotlinIntrinsics.checkNotNullParameter("$this$DisposableEffect", $this$DisposableEffect);
         BaseComponent playerEventHandlerList = new BaseComponent(playerEventHandler);
+        // The constructor only accepts a PlayerImpl owner for this kind, so this narrower cast
+        // cannot fail once the null check above has passed.
         ((PlayerImpl) player)
             .listeners.add(playerEventHandlerList);
         return new MessageExtension(player, 1, playerEventHandlerList);
